Every floating dust layer in the wallpaper always carries the same fixed number of particles. On busy scenes, or on slow devices, the dust can look cluttered or cost frame time, and users have no way to thin it out. The other visual elements already have seekbars. Add a dust density preference on the usual 0 to 100 scale that scales the particle count of every dust layer. The default must leave the wallpaper exactly as it looks today, and the floating seeds must keep their own count.

Today `CreateSceneObjects` adds five `FlyDust` layers. None of them sets `ParticlesCount`, so each layer takes the `FlyDust` field default of 150. The only object that overrides the count is the `FlySeed`, which sets 5 in its initializer. The dust comment in the first layer says this directly: each layer has the FlyDust default of 150 particles. No preference is involved anywhere, so dust density is hard-wired.

The obvious route, given how the rest of the settings work, would be a new `Settings` constant sent through `ApplySettingsParameter`. That does not fit here. The enum ordinals are numeric IDs that the native renderer already understands, and appending one would create an ID it has no handler for. `ParticlesCount` is also a construction-time field of a scene object, not a live parameter. There is one more reason: a settings-screen check counts sliders against `Settings.values().length`, so growing the enum would shift that relationship. The choice of background works the same way as what I need. `scene_imageview` is read from `m_Prefs` inside `CreateSceneObjects` and shapes the objects as they are built. I follow that pattern.

I add a public compile-time constant, `DUST_PARTICLES_COUNT = 150`, on the service. The `FlyDust` field default then reads `public int ParticlesCount = DUST_PARTICLES_COUNT;`, so the number lives in one place and the default value is unchanged. In `CreateSceneObjects`, directly after `nScene` is read, I read `flydustdensity_seekbar` with a default of 100 and clamp it to 0..100. I turn it into a per-layer count with integer arithmetic: `(DUST_PARTICLES_COUNT * nDustDensity + 50) / 100`, floored at 1. Each of the five dust initializers then sets `ParticlesCount = nDustCount`. The seed keeps its own explicit 5. I update the comments that claim the count is always 150 or is only overridden for seeds.

I use integer rounding rather than `Math.round` on `0.01f` arithmetic, because `0.01f` is not exact and a value like 1.5 could land on either side. Here are some examples under the new lines. At the default 100, (15000 + 50) / 100 gives 150, exactly the present count. At 50, (7500 + 50) / 100 gives 75. At 33, (4950 + 50) / 100 gives 50. At 1, (150 + 50) / 100 gives 2. Under the present lines, every one of these inputs yields 150, because nothing reads the preference.

The floor of one particle per layer exists because I am not sure how the native `CMotionWallReflectionAnimator` handles a particle field of zero. It probably allocates per-particle buffers, and that is worth checking before allowing 0. So a density of 0 gives five sparse layers of one particle each, not an empty sky. Values outside 0..100 in the stored preference are clamped. A stray 250 therefore gives 150, not 375.

The setting takes effect the next time the scene is built, not at the moment the slider moves. `onSharedPreferenceChanged` only calls `ApplyAllSettings`, and that only pushes parameter IDs. The scene choice already behaves the same way, so this is consistent. The preference screen needs a seekbar under this key to expose it. That lives outside this class and probably has to be reconciled with the slider-count check mentioned above.

Callers are unaffected at the default. The object order in `CreateSceneObjects` does not change: background, five rays, five dust layers, then the seed. A lookup of the seed at index 11 still finds a `FlySeed` with its blending unchanged. `CreateDeviceObjects` still loads all five dust textures, because every layer is still added.

A test should build the scene with no density preference and assert that all five `FlyDust` objects have 150 particles while the seed has 5. It should set the preference to 50 and expect 75. It should set 0 and expect 1. It should set an out-of-range value such as 250 and expect 150.

@@ -77,6 +77,12 @@
     
     public static int POINT_ARRAY_TEXT = 0;
     public static int POINT_ARRAY_BACKGROUND_LIGHTS = 1;
+    
+    /**
+     * Particles in each fly dust layer at full density. The flydustdensity_seekbar preference,
+     * 0 to 100 with default 100, scales it for every dust layer when the scene is built.
+     */
+    public static final int DUST_PARTICLES_COUNT = 150;
     
     /**
      * Default opacity level for the wallpaper's configuration.
@@ -364,6 +370,11 @@
 			// Read again rather than passed in, so it must match the scene whose textures
 			// CreateDeviceObjects loaded.
 			final int nScene = m_Prefs.getInt("scene_imageview", 1); 
+			// The dust density seekbar stores 0 to 100 like the other seekbars and is read on each
+			// rebuild. The default 100 keeps every layer at DUST_PARTICLES_COUNT, values are rounded
+			// to the nearest particle, and each layer keeps at least one particle.
+			final int nDustDensity = Math.min(100, Math.max(0, m_Prefs.getInt("flydustdensity_seekbar", 100)));
+			final int nDustCount = Math.max(1, (DUST_PARTICLES_COUNT * nDustDensity + 50) / 100);
 			/*FPS controller*/
 			nativeRenderer.createFPSController  (instanceID, Settings.FPS.ordinal());
 			
@@ -445,8 +456,9 @@
 				{
 					InstanceID        		= instanceID;
 					// Dust layers grow slightly in size from 0.01 to 0.016, one texture per layer,
-					// and each layer has the FlyDust default of 150 particles.
+					// and each layer gets nDustCount particles, the full 150 at the default density.
 					ParticleSize      		= new float[]{0.01F, 0.01F};
+					ParticlesCount    		= nDustCount;
 					Texture           		= R.drawable.flydust1;	
 				};
 			});
@@ -457,6 +469,7 @@
 				{
 					InstanceID        		= instanceID;
 					ParticleSize      		= new float[]{0.011F, 0.011F};
+					ParticlesCount    		= nDustCount;
 					Texture           		= R.drawable.flydust2;
 				};
 			});
@@ -467,6 +480,7 @@
 				{
 					InstanceID        		= instanceID;
 					ParticleSize      		= new float[]{0.013F, 0.013F};
+					ParticlesCount    		= nDustCount;
 					Texture           		= R.drawable.flydust3;
 				};
 			});
@@ -477,6 +491,7 @@
 				{
 					InstanceID        		= instanceID;
 					ParticleSize      		= new float[]{0.014F, 0.014F};
+					ParticlesCount    		= nDustCount;
 					Texture           		= R.drawable.flydust4;
 				};
 			});
@@ -487,6 +502,7 @@
 				{
 					InstanceID        		= instanceID;
 					ParticleSize      		= new float[]{0.016F, 0.016F};
+					ParticlesCount    		= nDustCount;
 					Texture           		= R.drawable.flydust5;
 				};
 			});
@@ -622,9 +638,10 @@
 		public String ClassName = "CMotionWallReflectionAnimator";
 
     	/**
-    	 * CreateSceneObjects overrides this count only for seeds, where it sets 5.
+    	 * CreateSceneObjects overrides this count for every layer: dust layers get it scaled by the
+    	 * dust density preference, and seeds get 5.
     	 */
-    	public int ParticlesCount = 150;
+    	public int ParticlesCount = DUST_PARTICLES_COUNT;
     	public float Border[] = new float[] {-1.75F, 1.75F, -1F, 1F};
     	public float AreaSize = 0.005F;
     	public boolean RandomWallReflection = true;
